After the email check, the login flow continues only when the account's login types come back in one exact order. An account with both types listed Google first matches nothing: the loading indicator clears, but no password screen, dialog or Google sign-in follows, and the user is stuck. A list that repeats a type or carries an additional one is ignored the same way.

The flow should continue according to which of the two supported login types the account has, whatever else the list contains and in whatever order. Lists that work today must lead to the same result, and an empty list must still change nothing.

The step after the existence check compares the returned list with three literal lists: the password type alone, GOOGLE alone, and the password type followed by GOOGLE. By the password type I mean the constant whose branch leads to PASSWORD_SCREEN. List equality in Kotlin takes position and length into account, so each comparison accepts exactly one arrangement. The comment above the first branch admits as much: the reversed pair matches no branch and changes no state.

That is a poor outcome for a real account. The callback has already set _isLoading to false, so the screen stops showing progress, yet _loginType, _nextScreenRoute and _openDialogGoogle all stay as they were and newLoginWithGoogle is not called from this step. Nothing tells the user why the button did nothing. The order of the entries probably comes from the server or from a mapping in the use case, and nothing in this step fixes that order, so relying on it is fragile.

The branches never needed the order. Read together, they ask two questions: is GOOGLE among the known types, and is the password type among them? For a GOOGLE login the type is always set to GOOGLE, and the Boolean passed on is true only when GOOGLE is absent. For any other login, the password type wins whenever it is present, and a GOOGLE-only account opens the dialog. The second and third branches even repeat the same GOOGLE half word for word.

So I compute two flags from membership, hasPasswordLogin and hasGoogleLogin, and let the when work on those. The Boolean for the callback becomes !hasGoogleLogin, which is exactly the rule the class comment already states in words. The three nested if/else pairs collapse into one GOOGLE branch, one password branch and one dialog branch, each appearing once.

Adding a fourth comparison for the reversed pair would be the smaller fix, but it would copy another if/else and still fail on a repeated entry or on a third login type next to a known one. Comparing sets would handle order and repeats but not the additional type. Sorting the list first has the same limit. Membership covers all of these and leaves less code to read.

Take the list GOOGLE, then the password type, with a password login. Under the present lines all three comparisons are false, so the when falls through and nothing changes. Under the new lines both flags are true, the login type is not GOOGLE, and the hasPasswordLogin branch sets _loginType to the password type and posts PASSWORD_SCREEN. With a GOOGLE login on the same list, the result is _loginType set to GOOGLE and newLoginWithGoogle(false, NOTHING), the same as the other order gives today.

The arrangements that work now keep their results. The password type alone with a GOOGLE login gives newLoginWithGoogle(true, NOTHING) before and after, because hasGoogleLogin is false. GOOGLE alone with a password login still sets the type to GOOGLE and turns _openDialogGoogle to true; it lands in the else branch, since the first branch has ruled out a list with neither type and the third has ruled out the password type. In each branch the type is still assigned before the callback, route or dialog is triggered, so an observer sees the same sequence.

The empty list needs deliberate care. It is probably what comes back for an unknown email, where the class comment ties a "404" response to its own call with ROL_SCREEN. If the new when let an empty list reach the GOOGLE branch, a new user could trigger newLoginWithGoogle a second time with NOTHING. The first branch therefore stops when neither flag is set, and the same branch covers a list that holds only types this step does not know. Equality also tolerated a null list by matching nothing; I call orEmpty() before the membership check so that null, should exists ever return it, still counts as empty and does not throw.

One widening is deliberate: a list with the password type plus some third type does nothing today and will now behave as if only the password type were there. That fits what the user can do from this screen, since the password remains a valid way in. I also rename the local to registeredTypes, because it is now read as a collection of facts about the account and not as a pattern to match. The header and class comments speak of matching combinations and of a list with one type alone, so both need rewording to stay true.

A test should run each arrangement against both login types: every single-type list, the pair in both orders, a repeated entry, an empty list, and a known type beside an additional one if the enum has one. For each it should pin the value of _loginType, the posted route, the dialog flag and the arguments of newLoginWithGoogle, including that the callback is not called at all for the empty list when the response is not a "404". The two orders of the pair should be asserted equal, since that is the property most easily lost again.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an email is registered and sends the login/register flow on from there. It runs
  * as a suspend block given a coroutine scope. Its callback handles the API response and then
- * clears the loading flag. The list that exists returns is then matched against login-type
- * combinations to choose the password screen, the Google dialog or the Google sign-in callback.
+ * clears the loading flag. The login types held in the list that exists returns, in any order,
+ * then choose the password screen, the Google dialog or the Google sign-in callback.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.loginRegister
 
@@ -19,8 +19,8 @@
 
 /**
  * The Boolean given to newLoginWithGoogle is true only when no GOOGLE entry is known: a "404"
- * response, or a list of BELSANIA alone. The route is ROL_SCREEN for a new user and NOTHING
- * otherwise.
+ * response, or a list that holds BELSANIA but not GOOGLE. The route is ROL_SCREEN for a new user
+ * and NOTHING otherwise.
  */
 internal class LoginRegisterViewModelCheckUserExistsClosure2x2(
     private val viewModel: LoginRegisterViewModel,
@@ -30,7 +30,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val list =
+        val registeredTypes =
             viewModel.userUseCases.exists(email) { apiResponse: ApiResponseModel ->
                 if (apiResponse.code != "404") {
                     viewModel._apiResponse.postValue(apiResponse)
@@ -52,37 +52,26 @@
                 // loading flag.
                 viewModel._isLoading.getAndUpdate { false }
             }
+        // Only the presence of the two types counts, not their order or any other entries. A null
+        // list reads as empty.
+        val hasPasswordLogin = BELSANIA in registeredTypes.orEmpty()
+        val hasGoogleLogin = GOOGLE in registeredTypes.orEmpty()
         when {
-            // Lists compare by content and order, so an empty list or listOf(GOOGLE, BELSANIA)
-            // matches no branch and changes no state.
-            list == listOf(BELSANIA) -> {
-                if (loginType == GOOGLE) {
-                    viewModel._loginType.value = GOOGLE
-                    newLoginWithGoogle(true, NOTHING)
-                } else {
-                    viewModel._loginType.value = BELSANIA
-                    viewModel._nextScreenRoute.postValue(PASSWORD_SCREEN)
-                }
+            // Neither type is known, as with an empty list: no state changes here.
+            !hasPasswordLogin && !hasGoogleLogin -> {}
+            loginType == GOOGLE -> {
+                viewModel._loginType.value = GOOGLE
+                newLoginWithGoogle(!hasGoogleLogin, NOTHING)
             }
-            list == listOf(GOOGLE) -> {
-                if (loginType == GOOGLE) {
-                    viewModel._loginType.value = GOOGLE
-                    newLoginWithGoogle(false, NOTHING)
-                } else {
-                    viewModel._loginType.value = GOOGLE
-                    // A GOOGLE-only account tried with a BELSANIA login switches the type to
-                    // GOOGLE and opens the Google dialog instead of the password screen.
-                    viewModel._openDialogGoogle.getAndUpdate { true }
-                }
+            hasPasswordLogin -> {
+                viewModel._loginType.value = BELSANIA
+                viewModel._nextScreenRoute.postValue(PASSWORD_SCREEN)
             }
-            list == listOf(BELSANIA, GOOGLE) -> {
-                if (loginType == GOOGLE) {
-                    viewModel._loginType.value = GOOGLE
-                    newLoginWithGoogle(false, NOTHING)
-                } else {
-                    viewModel._loginType.value = BELSANIA
-                    viewModel._nextScreenRoute.postValue(PASSWORD_SCREEN)
-                }
+            else -> {
+                viewModel._loginType.value = GOOGLE
+                // An account with GOOGLE but no password login, tried without GOOGLE, switches the
+                // type to GOOGLE and opens the Google dialog instead of the password screen.
+                viewModel._openDialogGoogle.getAndUpdate { true }
             }
         }
     }
